When a loot box or inventory item has a missing or blank description, the detail panel still reserves room for it, leaving an empty gap under the title. The description area should take no space in that case, and should reappear for the next entry that has a description.

Both setLootBoxInfo and showInventoryInfo assign the description straight to descriptionTextView.text and do nothing about that view's visibility. An empty TextView that is still visible normally keeps its padding and, with a wrap_content height, the height of one line. An entry without a description therefore probably leaves a hole in the panel. The panel already hides sections that do not apply, such as typeTextView, so the description should follow the same convention.

I will put the decision in one private helper that both methods call, because the rule is the same for loot boxes and inventory items. Two separate checks could drift apart. The helper takes a CharSequence?, which is what TextView.text accepts, so it works whether or not the models declare the description as nullable. I choose gone over making the view invisible, since an invisible view would still reserve the space.

The important edge case is reuse. UserInventoryFragment calls both methods on one controller, so a view hidden for one entry has to be made visible again for the next. The helper therefore sets the visibility on both branches. It also assigns the text in every case, so a hidden view never holds the previous entry's description. A description made only of spaces or line breaks counts as blank, because it looks just as empty on screen. It still has to be checked that the layout looks right when its neighbours close up around the hidden view.

With the description "Rare chest", the text is set today, and afterwards the text is the same and the view is visible. With "" or "  ", today only the text is assigned, whereas the new code also hides the view. A test should show an entry with a blank description, expect GONE, then show one with "Rare chest" and expect VISIBLE with that text. It should do this through both public methods, and also with a switch from one method to the other.

@@ -57,7 +57,7 @@
         visible(viewAction)
 
         titleTextView.text = lootBoxInfo.name
-        descriptionTextView.text = lootBoxInfo.description
+        showDescription(lootBoxInfo.description)
         bagActionButton.text = bagActionButton.context.getString(R.string.user_bag_action_open)
         // Leaves the icon and count inside inventoryIconLayout as an earlier showInventoryInfo
         // call set them.
@@ -78,7 +78,7 @@
         // The amount is rendered with a plain string template, so for example 12 shows as "12"
         // with no grouping or units.
         amountTextView.text = "${inventoryItem.amount}"
-        descriptionTextView.text = inventoryItem.description
+        showDescription(inventoryItem.description)
 
         val iconImageView = inventoryIconLayout.findViewById<SimpleDraweeView>(R.id.ivReward)
         iconImageView.setImageURI(inventoryItem.icon)
@@ -90,6 +90,20 @@
         gone(typeTextView)
     }
 
+    /**
+     * Fills the description, or collapses its view when there is nothing to read, so that the
+     * panel keeps no empty gap.
+     */
+    private fun showDescription(description: CharSequence?) {
+        descriptionTextView.text = description
+        if (description.isNullOrBlank()) {
+            gone(descriptionTextView)
+        } else {
+            // The panel is reused, so an earlier blank description may have hidden the view.
+            visible(descriptionTextView)
+        }
+    }
+
     companion object {
         const val HEIGHT = 30f
         const val SPACING = 2f
